Audio list screens keep playing a clip after the user leaves them. Pressing Home, switching apps or covering the screen with another activity leaves the current word sounding from a list nobody is looking at. The rows also go on showing it as playing until the clip ends by itself. By default, these screens should stop playback and show the rows as idle when they leave the foreground. Screens or launchers that really want playback to continue should be able to opt out, both from subclass code and with a boolean intent extra, `keep_audio_in_background`. The choice should survive activity recreation.

The base screen handles playback state in two places today. When the player reports completion, onCompletion calls audioPlayer.setPlaying(false) and then adapter.notifyDataSetChanged(). When the record-audio permission turns out to be granted, onRequestPermissionsResult calls audioPlayer.stop() and then redraws the adapter. onResume makes the activity the player's completion listener again, and onDestroy destroys the player. Nothing covers the time between leaving the foreground and being destroyed. There is no onPause at all, so a clip that is playing when the user presses Home keeps sounding until it ends or the activity is torn down.

The player comes from AudioPlayer.getInstance. That makes it a shared instance rather than something tied to this window, so nothing else will silence it when the screen goes away. That is the gap: the screen owns the list that shows playback state, but it never stops playback when that list stops being visible.

I want one default: stop on pause. I also want an opt-out for the rare screen that wants the old behaviour. The state is a private boolean, stopAudioOnPause, initialised to true. Subclasses reach it through a protected setter and getter, setStopAudioOnPause and isStopAudioOnPause. A setter fits this hierarchy because subclasses already configure themselves in their own onCreate after calling super.onCreate, and DetailActivity does exactly that. A subclass that calls the setter there overrides whatever the base class worked out.

Launching code cannot reach a protected setter, so I also read a public boolean extra, EXTRA_KEEP_AUDIO_IN_BACKGROUND, with the value "keep_audio_in_background". Its meaning is inverted relative to the field: a true extra means keep playing, so stopAudioOnPause becomes the negation of getBooleanExtra with a default of false. An intent without the extra therefore gets the new default. I considered a non-final protected field that subclasses assign directly. Both the intent and the saved state write the value in onCreate, though, and accessors keep that ordering readable.

The value should survive recreation, because a subclass may flip it at runtime, for example from a menu. onSaveInstanceState writes it under a private key, STATE_STOP_AUDIO_ON_PAUSE. onCreate reads it back with getBoolean, falling back to the value just taken from the intent. So the order in onCreate is: intent first, saved state second, and any subclass call after super.onCreate last. Bundle is already imported, and getIntent needs no new import because I never declare an Intent variable.

The onPause override calls super.onPause() and then checks the flag. If it is set, it calls audioPlayer.stop() and redraws the adapter. That is the same pair of calls the permission-granted branch already uses to halt a clip and show the rows as idle. I follow that existing pattern rather than calling setPlaying(false) the way onCompletion does. stop() both ends the sound and, judging by its use in the permission branch, leaves the player in a state the rows render as idle; setPlaying(false) alone would only change the flag. Calling stop() when nothing is playing should be harmless, since the permission branch calls it without knowing whether anything is playing.

The adapter gets a null check in onPause even though onCompletion and the permission branch dereference it directly. The adapter is created by subclasses, probably in their onCreate after initRecyclerView. A screen that finishes early, before the adapter exists, still passes through onPause. A completion callback cannot arrive in that window, but onPause can.

One edge case is the permission dialog. requestAudioPermission triggers the system dialog, which covers the activity and usually pauses it. With the new default, a clip playing at that moment stops as the dialog appears rather than when the result arrives. onRequestPermissionsResult then calls stop() and redraws again, which is redundant but consistent, and the denial branches only show a toast. The VoiceCheckDialog is probably an in-window dialog that does not pause the activity, so opening it after the grant is unaffected.

Another edge case is the opt-out itself. With the extra set to true, or setStopAudioOnPause(false), onPause does nothing beyond super.onPause(), which is today's behaviour. Background playback still only lasts until onDestroy, which destroys the player exactly as before. I leave that alone: the option is about pausing, not about outliving the screen, and the constant's comment says only that the clip carries on after the screen leaves the foreground.

Two examples. Take DetailActivity launched with a plain intent while a word is playing, and the user presses Home. Today the word keeps sounding, and onCompletion later redraws a list nobody sees. Afterwards, stopAudioOnPause is true, because the extra is absent and the negated default gives true. onPause stops the player and redraws the rows idle, so the list is already accurate when the user comes back. Now take the same screen launched with keep_audio_in_background set to true. The field is false, onPause skips the block, and the clip plays on, identical to today. After a rotation in that second case, the saved false is restored even if the new intent lookup would give the same answer.

The completion listener stays as it is, set in onResume. Its comment explains the per-resume assignment, and with a stop in onPause that remains the right place. A clip started after returning reports back to this screen, and because the player is shared, another screen of this family that resumed in between may have taken the listener. I extend that comment a little so it mentions the pairing with onPause, and I add a sentence to the header comment so the class description covers the new pause behaviour and how to turn it off.

A test should pin down the default: with no extra, driving the activity through pause while the player is playing calls stop() and redraws the adapter. With the extra true, neither happens. The saved-state round trip needs a check too: a screen that turned the option off, then was recreated, still skips the stop. The ordering also matters: a subclass that calls setStopAudioOnPause after super.onCreate wins over both the intent and the saved value. Finally, a pause before any adapter exists must not throw.

@@ -3,7 +3,9 @@
  * AudioPlayer. initRecyclerView wires the toolbar, an empty item list, a vertical RecyclerView and
  * a VoiceCheckDialog, and onResume makes this activity the player's completion listener. When a
  * clip ends, or when the record-audio permission turns out to be granted, playback is marked
- * stopped and the adapter is redrawn so the rows reflect it.
+ * stopped and the adapter is redrawn so the rows reflect it. When the screen leaves the
+ * foreground the clip is stopped the same way, unless that is switched off with the
+ * EXTRA_KEEP_AUDIO_IN_BACKGROUND intent extra or setStopAudioOnPause(false).
  */
 package com.elverix.nihongo.activity;
 
@@ -42,6 +44,17 @@
    * system dialog.
    */
   protected static String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+  /**
+   * Boolean intent extra. When true, the screen lets a playing clip carry on after it leaves the
+   * foreground instead of stopping it in onPause.
+   */
+  public static final String EXTRA_KEEP_AUDIO_IN_BACKGROUND = "keep_audio_in_background";
+  private static final String STATE_STOP_AUDIO_ON_PAUSE = "stop_audio_on_pause";
+  /**
+   * Whether a clip that is still playing is stopped when this screen leaves the foreground.
+   * Enabled by default; see setStopAudioOnPause and EXTRA_KEEP_AUDIO_IN_BACKGROUND.
+   */
+  private boolean stopAudioOnPause = true;
   protected AudioPlayer audioPlayer;
   protected CategoryDao categoryDao;
   protected PhraseDao phraseDao;
@@ -74,6 +87,18 @@
     ActivityCompat.requestPermissions(this, audioPermissions, 10101);
   }
 
+  /**
+   * Chooses whether playback is halted in onPause. Subclasses usually call this from onCreate,
+   * after super.onCreate, which overrides the value taken from the intent or saved state.
+   */
+  protected void setStopAudioOnPause(boolean stopAudioOnPause) {
+    this.stopAudioOnPause = stopAudioOnPause;
+  }
+
+  protected boolean isStopAudioOnPause() {
+    return stopAudioOnPause;
+  }
+
   @Override
   public void onBackPressed() {
     proceedWith(new ResultCallback() {
@@ -98,6 +123,25 @@
     categoryDao = CategoryDao.getInstance(context);
     phraseDao = PhraseDao.getInstance(this);
     audioPlayer = AudioPlayer.getInstance(this);
+    // The intent can switch the option off for a single launch; a value saved before recreation
+    // wins over it, and a subclass can still override both after calling super.onCreate.
+    stopAudioOnPause = !getIntent().getBooleanExtra(EXTRA_KEEP_AUDIO_IN_BACKGROUND, false);
+    if (savedInstanceState != null) {
+      stopAudioOnPause = savedInstanceState.getBoolean(STATE_STOP_AUDIO_ON_PAUSE, stopAudioOnPause);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (stopAudioOnPause) {
+      // Halt the clip and redraw the rows as idle, the same way a granted permission does, so
+      // nothing keeps sounding from a screen the user has left and the list is accurate on return.
+      audioPlayer.stop();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
   }
 
   @Override
@@ -126,7 +170,14 @@
   protected void onResume() {
     super.onResume();
     // Set on every resume rather than once in onCreate, so the player's completion callback points
-    // back at this screen each time it returns to the foreground.
+    // back at this screen each time it returns to the foreground; paired with onPause, a clip
+    // started after returning reports its completion here again.
     audioPlayer.setOnCompletionListener(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STOP_AUDIO_ON_PAUSE, stopAudioOnPause);
+  }
 }
